Every one of the P90 model's thirty parts repeats the same finishing steps by hand. The texture size is typed thirty-one times, and the draw method keeps its own separate list of parts. So a texture size change has to touch every block, and a new part that is built but left out of the draw list silently never appears.

Each part should be finished and made drawable in one step, with the texture size stated once. The model must look and draw exactly as it does now, in the same order.

The constructor builds thirty bcu parts. Each one takes six lines: the constructor with an int pair, the six-argument a with three zero floats and three ints, and the three-float a with the offset. Then come three more lines that are identical in shape for every part: b(128, 64), i = true, and setPosition(part, 0.0F, 0.0F, z). Separately, the first a method lists all thirty fields again, one part.a(size) line each, in declaration order. The file's own comments point at both weaknesses. One says the 128 and 64 given to t and u must be changed together with the 128, 64 passed to b() on every part. Another says a new part needs both a construction block and a line in the draw list, or it is built but never drawn.

The root cause is that the "finish and make drawable" step has no home. The same three lines are pasted thirty times, and the draw list is kept by hand in parallel with construction. Nothing ties the two together, so they can drift. A part added to the constructor but not to the render method is invisible. A texture size edited in t and u but only in some b calls leaves parts mapped against the wrong sheet size.

I want one private method that finishes a part. It calls b with the model's texture size, sets i to true, and calls setPosition with 0 for x and y and the given z. It also appends the part to a list that the first a iterates. The constructor blocks keep their first three lines exactly as they are, because the int pair, the box ints and the offset are what actually differ between parts. Their last three lines collapse into one call that passes the part and its z. The render method replaces its thirty explicit lines with a loop over that list.

I considered a more aggressive form: a single factory call per part taking the int pair, box ints, offset and z, which would shrink each block to one line. I am not doing that. A call with nine positional numbers is harder to read and to check against the comments than the existing named steps. The comments throughout the constructor reason about these values by where they sit: the matched pairs, the rail and pin groups, the values 0.1 either side of a centre. They read better against the current calls. The real duplication is the finishing tail and the parallel draw list, and that is what the helper takes over.

The texture size becomes two private static final ints, 128 and 64. Both t and u and the helper's b call take them, so the comment about changing both together becomes true by construction. Assigning an int constant to t and u works whether those fields are int or float. They are probably int, since they already take the literals 128 and 64. The b call keeps receiving two ints exactly as before.

The list is a private final List of bcu, backed by an ArrayList initialised at the field declaration. Field initialisers run before the constructor body, so the list exists before the first part is registered. That needs java.util.ArrayList and java.util.List imports, both standard library. I write new ArrayList<bcu>() rather than the diamond form, to stay safe on an older language level, which is plausible for this kind of code.

Draw order must not change. Today the render method calls a(size) in declaration order: receiver, receiverCapLeft, hammer, receiverCapRight and so on through stockTop. The constructor builds the parts in that same order, so registering each one as its block finishes gives a list in exactly that order, and the loop reproduces the present sequence. The superclass a and the 7-argument a still run first, before any part is drawn, so the existing comment about that ordering stays correct.

Take receiver as an example. Today it gets b(128, 64), i = true, and f, g, h of 0, 0, 0, and it is the first part drawn. Afterwards addPart(this.receiver, 0.0F) calls b(TEXTURE_WIDTH, TEXTURE_HEIGHT), which is b(128, 64). It sets i to true, calls setPosition with 0, 0, 0, and puts receiver first in the list, so it is drawn first. For hammer, today's setPosition(this.hammer, 0.0F, 0.0F, -0.418879F) becomes addPart(this.hammer, -0.418879F), giving the same h of -0.418879 and the third position in the draw order.

Now consider the failure the comments warn about. Suppose someone adds a thirty-first part with a full construction block but forgets the render line. Today it is created and never drawn. Afterwards the block ends with addPart, so the part is drawn after stockTop with no second edit. Likewise, moving to a 256 by 128 sheet today means editing t, u and thirty b calls. Afterwards it means editing the two constants.

There are edge cases to mention. A part passed to addPart twice would be drawn twice. I note that in the list's comment rather than guarding against it, since every block calls it once and a guard would hide a mistake rather than fix it. A part built but never registered is simply not drawn, which is the same outcome as today's forgotten render line. But it now has one obvious cause at the end of its own block.

The fields stay as package-private bcu fields with unchanged names, each assigned once in the constructor. Other code in the package may read them, for example to hide or move a single part. renderSecondaryParts is untouched. It still only goes through the 7-argument a and draws no boxes. setPosition keeps its signature and behaviour, and its only caller becomes the helper.

Several comments become false and need mending. The file header says the class holds no state beyond the part fields and t and u; it now also holds the list and the two constants. The class javadoc speaks of five steps. The field comment says the fields are read only by the first a and that each part needs a draw-list line. The constructor javadoc describes b, i and setPosition as per-block steps. The texture size comment inside the constructor, the hammer comment's "nonzero setPosition z", the render javadoc and the setPosition javadoc all need updating too. The comments about matched pairs, the rail and pin groups and the int pairs stay as they are, because those values do not move.

A test should pin the observable result rather than the mechanism. Building a P90Model should give each of the thirty fields the same h as today, for example -0.6806784 for grip, bolt, boltHandle, stockStrap and stockTop and 0 for receiver, with i true. Calling the first a should invoke a(size) on each part exactly once, in declaration order from receiver to stockTop. A check that adding a part through the helper alone makes it drawn would pin the main gain.

@@ -1,26 +1,31 @@
 /*
  * Builds a thirty-part model once, in the constructor, and draws it each time the first a method
- * is called. Each part is a bcu created against this model and given its values in the
- * constructor, with setPosition writing its last three. Drawing runs the superclass a, then the
- * 7-argument a, then a(size) on each part in declaration order. The 7-argument a and
- * renderSecondaryParts only forward to the superclass path, so the class declares no state beyond
- * its part fields and the t and u it sets.
+ * is called. Each part is a bcu created against this model and given its box and offset in the
+ * constructor, then passed to addPart, which sets its texture size, sets i, has setPosition write
+ * its last three and registers it for drawing. Drawing runs the superclass a, then the 7-argument
+ * a, then a(size) on each registered part in the order it was registered, which is declaration
+ * order. The 7-argument a and renderSecondaryParts only forward to the superclass path, so the
+ * class declares no state beyond its part fields, the list of registered parts, the texture size
+ * constants and the t and u it sets.
  */
 package com.tornenor.countercraft.client.model.weapon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.bcu;
 import unnamed.nn;
 
 /**
- * P90 model made of 30 boxes. Each is built in the constructor with the same five steps, and
- * all are drawn together in the first a method.
+ * P90 model made of 30 boxes. Each is built in the constructor with the same three steps and
+ * then finished by addPart, and all registered parts are drawn together in the first a method.
  */
 public class P90Model extends BaseModel {
 
     /**
-     * Each field is assigned once, in the constructor, and read only by the first a. A new part
-     * needs both a construction block and a line in that method's list; without the line it is
-     * built but never drawn.
+     * Each field is assigned once, in the constructor, and is not read when drawing: the first a
+     * draws the registered list instead. A new part needs only its construction block ending in
+     * addPart; once registered it is drawn, after the parts registered before it.
      */
     bcu receiver;
     bcu receiverCapLeft;
@@ -54,219 +59,171 @@
     bcu stockTop;
 
     /**
+     * Texture size shared by the model's t and u and by every part's b call.
+     */
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+
+    /**
+     * Every part in the order addPart received it. The first a draws from this list, so a part
+     * that is built but never registered is not drawn, and one registered twice is drawn twice.
+     */
+    private final List<bcu> parts = new ArrayList<bcu>();
+
+    /**
      * Each block runs the same steps in a fixed order: construct with an int pair, call the
      * six-argument a with three zero floats and three ints, call the three-float a with the
-     * offset, call b(128, 64), set i to true, then call setPosition with 0 for x and y. Only the
-     * int pair, the three ints, the offset and setPosition's z vary between parts.
+     * offset, then call addPart with the part's z. Only the int pair, the three ints, the offset
+     * and that z vary between parts.
      */
     public P90Model()
   {
-    // The 128 and 64 set here match the 128, 64 passed to b() on every part below. Change both
-    // together when changing texture sizes.
-    this.t = 128;
-    this.u = 64;
+    // t and u take the same texture size that addPart passes to b() on every part below, so
+    // changing the two constants changes both together.
+    this.t = TEXTURE_WIDTH;
+    this.u = TEXTURE_HEIGHT;
     // The int pairs differ for all thirty parts. The second number is 1, 9, 17 or 25 and stays
     // fixed within each run of parts, while the first climbs along that run, e.g. 1, 25, 33, 49
     // for the first four.
     this.receiver = new bcu(this, 1, 1);
     this.receiver.a(0.0F, 0.0F, 0.0F, 9, 3, 2);
     this.receiver.a(2.0F, -3.0F, -1.0F);
-    this.receiver.b(128, 64);
-    this.receiver.i = true;
-    setPosition(this.receiver, 0.0F, 0.0F, 0.0F);
+    addPart(this.receiver, 0.0F);
     this.receiverCapLeft = new bcu(this, 25, 1);
     this.receiverCapLeft.a(0.0F, 0.0F, 0.0F, 1, 2, 2);
     this.receiverCapLeft.a(1.0F, -2.0F, -1.0F);
-    this.receiverCapLeft.b(128, 64);
-    this.receiverCapLeft.i = true;
-    setPosition(this.receiverCapLeft, 0.0F, 0.0F, 0.0F);
+    addPart(this.receiverCapLeft, 0.0F);
     this.hammer = new bcu(this, 33, 1);
     this.hammer.a(0.0F, 0.0F, 0.0F, 2, 1, 2);
     this.hammer.a(0.18F, -2.19F, -1.0F);
-    this.hammer.b(128, 64);
-    this.hammer.i = true;
-    // hammer is the first of fourteen parts with a nonzero setPosition z. Values repeat among
-    // them: grip, bolt, boltHandle, stockStrap and stockTop all use -0.6806784.
-    setPosition(this.hammer, 0.0F, 0.0F, -0.418879F);
+    // hammer is the first of fourteen parts with a nonzero z passed to addPart. Values repeat
+    // among them: grip, bolt, boltHandle, stockStrap and stockTop all use -0.6806784.
+    addPart(this.hammer, -0.418879F);
     this.receiverCapRight = new bcu(this, 49, 1);
     this.receiverCapRight.a(0.0F, 0.0F, 0.0F, 1, 2, 2);
     this.receiverCapRight.a(0.0F, -2.0F, -1.0F);
-    this.receiverCapRight.b(128, 64);
-    this.receiverCapRight.i = true;
-    setPosition(this.receiverCapRight, 0.0F, 0.0F, 0.0F);
+    addPart(this.receiverCapRight, 0.0F);
     this.grip = new bcu(this, 57, 1);
     this.grip.a(0.0F, 0.0F, 0.0F, 4, 2, 2);
     this.grip.a(-3.11F, 0.52F, -1.0F);
-    this.grip.b(128, 64);
-    this.grip.i = true;
-    setPosition(this.grip, 0.0F, 0.0F, -0.6806784F);
+    addPart(this.grip, -0.6806784F);
     this.triggerGuard = new bcu(this, 73, 1);
     this.triggerGuard.a(0.0F, 0.0F, 0.0F, 1, 1, 2);
     this.triggerGuard.a(-3.8F, 0.2F, -1.1F);
-    this.triggerGuard.b(128, 64);
-    this.triggerGuard.i = true;
     // triggerGuard and stockLower are a matched pair. Both use ints 1, 1, 2, offset x and y of
     // -3.8 and 0.2, and z -0.9599311, and differ only in the third offset, -1.1 here against -0.9.
     // magazine and stockPlate match the same way, as do stockHead and stockRear, so editing one
     // side alone separates the pair.
-    setPosition(this.triggerGuard, 0.0F, 0.0F, -0.9599311F);
+    addPart(this.triggerGuard, -0.9599311F);
     this.barrel = new bcu(this, 81, 1);
     this.barrel.a(0.0F, 0.0F, 0.0F, 7, 2, 2);
     this.barrel.a(14.0F, -2.0F, -1.0F);
-    this.barrel.b(128, 64);
-    this.barrel.i = true;
-    setPosition(this.barrel, 0.0F, 0.0F, 0.0F);
+    addPart(this.barrel, 0.0F);
     // rail, clipLeft, clipRight and clipBottom all use ints 12, 1, 1 at offset x 10.3. Their y and
     // z values, (-2.8, -0.4), (-2.8, -0.6), (-2.9, -0.5) and (-2.7, -0.5), sit 0.1 either side of
     // (-2.8, -0.5).
     this.rail = new bcu(this, 1, 9);
     this.rail.a(0.0F, 0.0F, 0.0F, 12, 1, 1);
     this.rail.a(10.3F, -2.8F, -0.4F);
-    this.rail.b(128, 64);
-    this.rail.i = true;
-    setPosition(this.rail, 0.0F, 0.0F, 0.0F);
+    addPart(this.rail, 0.0F);
     this.railLower = new bcu(this, 33, 9);
     this.railLower.a(0.0F, 0.0F, 0.0F, 12, 1, 1);
     this.railLower.a(10.0F, -1.6F, -0.5F);
-    this.railLower.b(128, 64);
-    this.railLower.i = true;
-    setPosition(this.railLower, 0.0F, 0.0F, 0.0F);
+    addPart(this.railLower, 0.0F);
     this.magazine = new bcu(this, 105, 1);
     this.magazine.a(0.0F, 0.0F, 0.0F, 1, 3, 2);
     this.magazine.a(-4.2F, -0.45F, -1.1F);
-    this.magazine.b(128, 64);
-    this.magazine.i = true;
-    setPosition(this.magazine, 0.0F, 0.0F, -0.1570796F);
+    addPart(this.magazine, -0.1570796F);
     this.stockHead = new bcu(this, 113, 1);
     this.stockHead.a(0.0F, 0.0F, 0.0F, 3, 2, 2);
     this.stockHead.a(-3.71F, 2.52F, -1.1F);
-    this.stockHead.b(128, 64);
-    this.stockHead.i = true;
-    setPosition(this.stockHead, 0.0F, 0.0F, -1.32645F);
+    addPart(this.stockHead, -1.32645F);
     this.sightFront = new bcu(this, 65, 9);
     this.sightFront.a(0.0F, 0.0F, 0.0F, 1, 2, 1);
     this.sightFront.a(1.0F, -0.75F, -0.5F);
-    this.sightFront.b(128, 64);
-    this.sightFront.i = true;
-    setPosition(this.sightFront, 0.0F, 0.0F, 0.0F);
+    addPart(this.sightFront, 0.0F);
     this.sightRear = new bcu(this, 73, 9);
     this.sightRear.a(0.0F, 0.0F, 0.0F, 1, 2, 1);
     this.sightRear.a(4.0F, -0.75F, -0.5F);
-    this.sightRear.b(128, 64);
-    this.sightRear.i = true;
-    setPosition(this.sightRear, 0.0F, 0.0F, 0.3490659F);
+    addPart(this.sightRear, 0.3490659F);
     this.foreSight = new bcu(this, 81, 9);
     this.foreSight.a(0.0F, 0.0F, 0.0F, 2, 1, 1);
     this.foreSight.a(1.7F, 0.9F, -0.5F);
-    this.foreSight.b(128, 64);
-    this.foreSight.i = true;
-    setPosition(this.foreSight, 0.0F, 0.0F, 0.0F);
+    addPart(this.foreSight, 0.0F);
     // The four pins repeat that pattern at offset x 21 with ints 1, 1, 1. Their y and z values sit
     // 0.1 either side of (-1.6, -0.5), and their z values follow the rail group's one for one.
     this.pinOne = new bcu(this, 89, 9);
     this.pinOne.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
     this.pinOne.a(21.0F, -1.6F, -0.4F);
-    this.pinOne.b(128, 64);
-    this.pinOne.i = true;
-    setPosition(this.pinOne, 0.0F, 0.0F, 0.0F);
+    addPart(this.pinOne, 0.0F);
     this.pinTwo = new bcu(this, 97, 9);
     this.pinTwo.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
     this.pinTwo.a(21.0F, -1.6F, -0.6F);
-    this.pinTwo.b(128, 64);
-    this.pinTwo.i = true;
-    setPosition(this.pinTwo, 0.0F, 0.0F, 0.0F);
+    addPart(this.pinTwo, 0.0F);
     this.pinThree = new bcu(this, 105, 9);
     this.pinThree.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
     this.pinThree.a(21.0F, -1.7F, -0.5F);
-    this.pinThree.b(128, 64);
-    this.pinThree.i = true;
-    setPosition(this.pinThree, 0.0F, 0.0F, 0.0F);
+    addPart(this.pinThree, 0.0F);
     this.pinFour = new bcu(this, 113, 9);
     this.pinFour.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
     this.pinFour.a(21.0F, -1.5F, -0.5F);
-    this.pinFour.b(128, 64);
-    this.pinFour.i = true;
-    setPosition(this.pinFour, 0.0F, 0.0F, 0.0F);
+    addPart(this.pinFour, 0.0F);
     this.safety = new bcu(this, 121, 9);
     this.safety.a(0.0F, 0.0F, 0.0F, 1, 1, 2);
     this.safety.a(-0.51F, -1.47F, -1.0F);
-    this.safety.b(128, 64);
-    this.safety.i = true;
-    setPosition(this.safety, 0.0F, 0.0F, -0.8028515F);
+    addPart(this.safety, -0.8028515F);
     this.clipTop = new bcu(this, 1, 17);
     this.clipTop.a(0.0F, 0.0F, 0.0F, 3, 1, 1);
     this.clipTop.a(7.5F, -2.6F, -1.1F);
-    this.clipTop.b(128, 64);
-    this.clipTop.i = true;
-    setPosition(this.clipTop, 0.0F, 0.0F, 0.0F);
+    addPart(this.clipTop, 0.0F);
     this.clipLeft = new bcu(this, 17, 17);
     this.clipLeft.a(0.0F, 0.0F, 0.0F, 12, 1, 1);
     this.clipLeft.a(10.3F, -2.8F, -0.6F);
-    this.clipLeft.b(128, 64);
-    this.clipLeft.i = true;
-    setPosition(this.clipLeft, 0.0F, 0.0F, 0.0F);
+    addPart(this.clipLeft, 0.0F);
     this.clipRight = new bcu(this, 49, 17);
     this.clipRight.a(0.0F, 0.0F, 0.0F, 12, 1, 1);
     this.clipRight.a(10.3F, -2.9F, -0.5F);
-    this.clipRight.b(128, 64);
-    this.clipRight.i = true;
-    setPosition(this.clipRight, 0.0F, 0.0F, 0.0F);
+    addPart(this.clipRight, 0.0F);
     this.clipBottom = new bcu(this, 81, 17);
     this.clipBottom.a(0.0F, 0.0F, 0.0F, 12, 1, 1);
     this.clipBottom.a(10.3F, -2.7F, -0.5F);
-    this.clipBottom.b(128, 64);
-    this.clipBottom.i = true;
-    setPosition(this.clipBottom, 0.0F, 0.0F, 0.0F);
+    addPart(this.clipBottom, 0.0F);
     // bolt and boltHandle are another matched pair: ints 3, 2, 2 at (-2.9, 0.35) with z
     // -0.6806784, split only by third offsets of -1.1 and -0.9. stockStrap and stockTop below copy
     // them with ints 3, 1, 2 at y 0.34, but take -0.9 and -1.1 in the opposite order.
     this.bolt = new bcu(this, 113, 17);
     this.bolt.a(0.0F, 0.0F, 0.0F, 3, 2, 2);
     this.bolt.a(-2.9F, 0.35F, -1.1F);
-    this.bolt.b(128, 64);
-    this.bolt.i = true;
-    setPosition(this.bolt, 0.0F, 0.0F, -0.6806784F);
+    addPart(this.bolt, -0.6806784F);
     this.boltHandle = new bcu(this, 1, 25);
     this.boltHandle.a(0.0F, 0.0F, 0.0F, 3, 2, 2);
     this.boltHandle.a(-2.9F, 0.35F, -0.9F);
-    this.boltHandle.b(128, 64);
-    this.boltHandle.i = true;
-    setPosition(this.boltHandle, 0.0F, 0.0F, -0.6806784F);
+    addPart(this.boltHandle, -0.6806784F);
     this.stockPlate = new bcu(this, 17, 25);
     this.stockPlate.a(0.0F, 0.0F, 0.0F, 1, 3, 2);
     this.stockPlate.a(-4.2F, -0.45F, -0.9F);
-    this.stockPlate.b(128, 64);
-    this.stockPlate.i = true;
-    setPosition(this.stockPlate, 0.0F, 0.0F, -0.1570796F);
+    addPart(this.stockPlate, -0.1570796F);
     this.stockRear = new bcu(this, 25, 25);
     this.stockRear.a(0.0F, 0.0F, 0.0F, 3, 2, 2);
     this.stockRear.a(-3.71F, 2.52F, -0.9F);
-    this.stockRear.b(128, 64);
-    this.stockRear.i = true;
-    setPosition(this.stockRear, 0.0F, 0.0F, -1.32645F);
+    addPart(this.stockRear, -1.32645F);
     this.stockLower = new bcu(this, 41, 25);
     this.stockLower.a(0.0F, 0.0F, 0.0F, 1, 1, 2);
     this.stockLower.a(-3.8F, 0.2F, -0.9F);
-    this.stockLower.b(128, 64);
-    this.stockLower.i = true;
-    setPosition(this.stockLower, 0.0F, 0.0F, -0.9599311F);
+    addPart(this.stockLower, -0.9599311F);
     this.stockStrap = new bcu(this, 49, 25);
     this.stockStrap.a(0.0F, 0.0F, 0.0F, 3, 1, 2);
     this.stockStrap.a(-2.9F, 0.34F, -0.9F);
-    this.stockStrap.b(128, 64);
-    this.stockStrap.i = true;
-    setPosition(this.stockStrap, 0.0F, 0.0F, -0.6806784F);
+    addPart(this.stockStrap, -0.6806784F);
     this.stockTop = new bcu(this, 65, 25);
     this.stockTop.a(0.0F, 0.0F, 0.0F, 3, 1, 2);
     this.stockTop.a(-2.9F, 0.34F, -1.1F);
-    this.stockTop.b(128, 64);
-    this.stockTop.i = true;
-    setPosition(this.stockTop, 0.0F, 0.0F, -0.6806784F);
+    addPart(this.stockTop, -0.6806784F);
   }
 
     /**
-     * Every part gets the size the caller passed, in declaration order. The entity, first here,
-     * moves to last for the 7-argument call.
+     * Every registered part gets the size the caller passed, in the order it was registered,
+     * which is declaration order. The entity, first here, moves to last for the 7-argument call.
      */
     @Override
     public void a(nn entity, float time, float distance, float bob, float yaw, float pitch, float size) {
@@ -274,41 +231,26 @@
         // that a sets applies to this frame's boxes.
         super.a(entity, time, distance, bob, yaw, pitch, size);
         a(time, distance, bob, yaw, pitch, size, entity);
-        this.receiver.a(size);
-        this.receiverCapLeft.a(size);
-        this.hammer.a(size);
-        this.receiverCapRight.a(size);
-        this.grip.a(size);
-        this.triggerGuard.a(size);
-        this.barrel.a(size);
-        this.rail.a(size);
-        this.railLower.a(size);
-        this.magazine.a(size);
-        this.stockHead.a(size);
-        this.sightFront.a(size);
-        this.sightRear.a(size);
-        this.foreSight.a(size);
-        this.pinOne.a(size);
-        this.pinTwo.a(size);
-        this.pinThree.a(size);
-        this.pinFour.a(size);
-        this.safety.a(size);
-        this.clipTop.a(size);
-        this.clipLeft.a(size);
-        this.clipRight.a(size);
-        this.clipBottom.a(size);
-        this.bolt.a(size);
-        this.boltHandle.a(size);
-        this.stockPlate.a(size);
-        this.stockRear.a(size);
-        this.stockLower.a(size);
-        this.stockStrap.a(size);
-        this.stockTop.a(size);
-    }
-
-    /**
-     * Assigns its three floats to f, g and h of the given part with no checks. Every call in the
-     * constructor passes 0 for x and y, so only h differs between parts.
+        for (bcu part : this.parts) {
+            part.a(size);
+        }
+    }
+
+    /**
+     * Finishes a part whose box and offset are already set: gives it the model's texture size,
+     * sets i to true, writes z through setPosition with 0 for x and y, and registers the part so
+     * the first a draws it. Parts are drawn in the order they pass through here.
+     */
+    private void addPart(bcu part, float z) {
+        part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.i = true;
+        setPosition(part, 0.0F, 0.0F, z);
+        this.parts.add(part);
+    }
+
+    /**
+     * Assigns its three floats to f, g and h of the given part with no checks. Its only caller is
+     * addPart, which passes 0 for x and y, so only h differs between parts.
      */
     private void setPosition(bcu modelRenderer, float x, float y, float z) {
         modelRenderer.f = x;
